The implant table always prints four columns, the last holding the product short name and page of each item. Players who print a sheet for the game table rarely need the rulebook references, and that column takes room the item names could use. Long cyberware names get cramped at 55% of the width. It should be possible to print the table without the source/page column, so the name gets the freed space. The current four-column layout must stay the default, and the existing way of creating the element must keep working.

Today getBodytechTable builds a fixed PdfPTable with four columns and widths of 55, 15, 15 and 15. It writes four header cells (bodytech, btlevel, essence, page). Each carried item then gets four cells, the last being getProductNameShort() joined with getPage(). The padding rows span four columns through getBorderedValueCell(" ",4). The footer fills the four columns with an essence text spanning two, the essencesum label, and the sum. Nothing can switch the reference column off. The number 4 is written into the constructor call, the width array, the padding colspan and, indirectly, the footer colspan of 2.

The need comes from the layout itself. The name column is the only one that carries real text, and it gets just over half the width. The source column mostly repeats information a player does not look at during play. An option to drop it, with the name column taking the freed width, is the natural small addition for this element.

I want the choice made when the element is created, because that is where callers already decide what to print. SecondPage builds the element with new BodytechElement(printScheme, character), and the plugin registers BodytechElement.class, probably so it can be created through that same two-argument constructor. That constructor must stay and must keep producing today's table. So I keep it, have it delegate with showSource set to true, and add a three-argument constructor for callers that want the compact form. I also add a plain getter and setter, so a print plugin that configures elements after creating them can change the flag without another constructor.

I considered passing the choice through RenderingParameter, since get(parameter) already receives one. That type comes from the framework and carries the orientation. I have no way to add a field to it from here, and overloading its meaning would be wrong. A field on the element keeps the decision local to the one class that knows what a source column is.

Inside getBodytechTable I compute columns once as showSource?4:3 and use it everywhere the table width matters. The PdfPTable constructor and the padding colspan take it directly. The width array cannot be derived, so I choose it explicitly: 55/15/15/15 as today, or 70/15/15 without the source column. The name takes the full 15 that the page column had, and rating and essence keep their widths, so the numbers line up with the full layout. The page header cell and the per-item source cell are only added when showSource is true. For the item rows this matters: PdfPTable fills cells row by row, so one extra cell per item would shift every following row.

The footer needs care. Today the essence text has colspan 2, and the essencesum label and the sum take one column each, four in total. Written as columns-2, the text spans 2 in the full layout and 1 in the compact one, and the label and sum again take one column each. The row is always exactly full. In the compact layout the sum lands in the essence column, and in the full layout it stays in the page column as before, since I do not want to move anything in the default output. An incomplete last row would not be drawn by PdfPTable at all, so this arithmetic is worth a test.

The other 6 in the method, in loch = 6-summe-character.getUnusedEssence(), is unrelated to columns or padding. It is the starting essence, and I leave it alone. The padding bound i<6 also stays: the number of item rows does not depend on how many columns there are.

Take two items with a modified essence cost of 1000 and 500, and 4.0 unused essence. Under the present lines the table has a four-cell header, two rows ending in the source text, four blank rows each spanning four columns, and a footer of 2+1+1 with summe 1.5 and loch 0.5. With the new default constructor the output is the same. With showSource false the header has three cells and each item row has three cells. The four blank rows each span three columns, and the footer is 1+1+1, still showing 1.5 as the sum and the same essencetext with 4.0 and 0.5. With seven items nothing is padded in either mode, since the loop starts at items.size(). The footer is unaffected by the item count.

Some things stay as they are. getId keeps returning "bodytech", because it keys the description lookup and the element is still the same element. getRequiredColumns keeps returning 3. render passes that figure to CharacterPrintUtil.getWidth, and the compact table still wants the same page space, just with a wider name column. Shrinking it would probably affect the page layout in ways this option should not. Header text, rating rendering, the /1000f essence conversion and the REDDISH top rules keep their current form.

Comments need to follow. The file header describes a four-column table with the source and page, so it must mention the compact variant. The comment on the width split names the 55/15 split only. The padding comment says blank rows span "all four columns". The footer comment says the text uses 2 columns and fills all four. Each of these would become false in the compact mode, so I reword them to state both layouts.

A test should create the element with the two-argument constructor and check that getBodytechTable yields four columns, with the last header cell showing label.page. It should create it with showSource false and check three columns, no page header, and an item row without the product reference. For both, it should check that the table has 1 + max(items, 6) + 1 full body rows plus whatever addLastRow appends. That catches a footer whose colspans do not add up to the column count. Setting the flag through the setter after construction should give the same result as the constructor argument.

getBorderedValueCell(String,int) is already called with 1 and 4 as its second argument, so it probably takes a colspan. Passing columns there is the same kind of call the file already makes, and I need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Prints the character's items of ItemType.bodytechTypes() as a four-column table (name, rating,
- * essence cost, source and page) framed by a header from BasicElement.addTableHeader. get builds a
- * one-column outer table, and getBodytechTable builds the inner one, padding it to six item rows
- * and closing it with a footer. The footer shows unused essence, a figure derived from it and the
- * summed costs, then the total. getId supplies the key for the description lookup, and
+ * essence cost, source and page) framed by a header from BasicElement.addTableHeader. When the
+ * source column is switched off, the table has three columns (name, rating, essence cost) and the
+ * name column takes the freed width. get builds a one-column outer table, and getBodytechTable
+ * builds the inner one, padding it to six item rows and closing it with a footer. The footer shows
+ * unused essence, a figure derived from it and the summed costs, then the total. The source column
+ * is printed by default. getId supplies the key for the description lookup, and
  * getRequiredColumns the width that render uses.
  */
 package org.cymeren.shadowrun.print.elements;
@@ -30,8 +32,31 @@
  */
 public class BodytechElement extends BasicElement {
 
+    /** Whether the column with product name and page is printed */
+    private boolean showSource;
+
     public BodytechElement(PrintScheme scheme, ShadowrunCharacter chara) {
+        this(scheme, chara, true);
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * @param showSource Print the column with product name and page. Without it
+     *    the name column gets the freed width.
+     */
+    public BodytechElement(PrintScheme scheme, ShadowrunCharacter chara, boolean showSource) {
         super(scheme, chara);
+        this.showSource = showSource;
+    }
+
+    //-------------------------------------------------------------------
+    public boolean isShowSource() {
+        return showSource;
+    }
+
+    //-------------------------------------------------------------------
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
     }
 
     @Override
@@ -51,15 +76,23 @@
 
     //-------------------------------------------------------------------
     private PdfPTable getBodytechTable() {
-        PdfPTable table = new PdfPTable(4);
+        int columns = showSource?4:3;
+        PdfPTable table = new PdfPTable(columns);
         table.setWidthPercentage(100);
-        // The name column gets 55% of the width and the other three 15% each.
-        setRelativeTableWidths(table, new int[]{55, 15, 15, 15});
+        // With the source column the name column gets 55% of the width and the other three 15%
+        // each. Without it the name column gets 70% and rating and essence 15% each.
+        if (showSource) {
+            setRelativeTableWidths(table, new int[]{55, 15, 15, 15});
+        } else {
+            setRelativeTableWidths(table, new int[]{70, 15, 15});
+        }
 
         table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.bodytech")));
         table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.btlevel")));
         table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.essence")));
-        table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.page")));
+        if (showSource) {
+            table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.page")));
+        }
 
         List<CarriedItem> items = character.getItems(true, ItemType.bodytechTypes());
         float summe = 0;
@@ -75,20 +108,22 @@
        	 	borderedValueCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         	table.addCell(borderedValueCell);
         	summe += essence;
-        	table.addCell(getBorderedValueCell(item.getItem().getProductNameShort()+" "+item.getItem().getPage()));
+        	if (showSource) {
+        		table.addCell(getBorderedValueCell(item.getItem().getProductNameShort()+" "+item.getItem().getPage()));
+        	}
         }
-        // Pads to six rows: with 2 items, 4 blank rows spanning all four columns follow; with 6 or
-        // more items, none are added.
+        // Pads to six rows: with 2 items, 4 blank rows spanning all columns (four, or three
+        // without the source column) follow; with 6 or more items, none are added.
         for (int i = items.size(); i<6; i++) {
-       	 	table.addCell(getBorderedValueCell(" ",4));
+       	 	table.addCell(getBorderedValueCell(" ",columns));
         }
         // 6 minus the summed item essence minus unused essence, e.g. 6 - 1.5 - 4.0 = 0.5; both
         // this and the unused essence fill the label.essencetext format.
         float loch = 6-summe-character.getUnusedEssence();
         PdfPCell labelCell = getLabelCell(String.format(CharacterPrintUtil.PRINT.getString("label.essencetext"), character.getUnusedEssence(), loch) );
-        // The footer uses 2 columns for this text, then 1 label and 1 sum, filling all four, each
-        // with a REDDISH top rule.
-        labelCell.setColspan(2);
+        // The footer uses all but the last two columns for this text (2 with the source column,
+        // 1 without), then 1 label and 1 sum, filling every column, each with a REDDISH top rule.
+        labelCell.setColspan(columns-2);
         labelCell.setBorderColor(REDDISH);
         labelCell.setBorder(Rectangle.TOP);
         labelCell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED_ALL);
